When restoring cleared shopping items fails part way, the undo stays available, but using it again starts over from the first item. Items that the failed attempt already put back are sent to the list a second time, which risks duplicates or wrong quantities. The user also gets no refreshed list after the failure, so nothing shows what was restored.

Repeating the same undo should continue with the items that are not fully restored yet. After a partial failure, the list should be reloaded where possible, and the original error must still be shown.

The loop walks `request.items` from the start on every run and sends one `addShoppingListItem` call per item. `viewModel.clearedItemsUndo` is set to null only after the loop completes, so an exception in the middle keeps the undo available. That is the right intent, but nothing records how far the loop got. A second run of the same undo therefore repeats calls that already succeeded.

Take an undo with Milk, Bread and Eggs, where the call for Bread throws. Under the present lines Milk is on the server, the catch block reports the error, and the undo still holds all three items. If the user tries again, the loop sends Milk, Bread and Eggs, so Milk is added twice. Whether the server then keeps two rows or merges the quantities still has to be checked, but neither result matches what the user cleared.

There is a second gap in the same situation. The only reload of the list detail sits after the loop, on the success path. When Bread fails, the catch block only sets the error and clears the loading flag. The run never fetches the list that now contains Milk, so the user sees a failure message with nothing to say that part of the work is done. That makes a blind second attempt more likely.

The core of the solution is a small record that holds the request and the number of its leading items that are restored. The items are processed strictly in order and the first exception ends the loop, so a count is enough and I need no set of names or ids. Names would be a poor key anyway, because an undo could hold two items with the same name. At the start of a run I reuse the record if it belongs to the same request, and otherwise I create a fresh one. The loop then runs over `request.items.drop(progress.restoredCount)`. In the example the count is 1 after the failure, so the second run sends only Bread and Eggs.

An obvious alternative is to replace `clearedItemsUndo` with a shorter undo after each item. I prefer not to, because that changes the value that the rest of the program holds while a run is still in progress, and the final notice takes its number from `request.items.size`. With the count kept separately, the undo stays whole and the notice after a successful second run still says that 3 items are restored, which is the total for that undo. Another alternative is to look up each name in the current list before adding it, but that would also skip an item that the user has added by hand in the meantime.

I compare requests with `===` and not with `==`. Two separate clears can hold equal content, and the second one must restore everything even if an earlier one was abandoned after two items. This relies on a retry passing the same instance, which is probably so because the failed run leaves `clearedItemsUndo` untouched, but it is worth confirming. One slot is enough, since the view model keeps a single undo. I reset the slot once all items are back, so that it does not hold on to a finished request.

The count goes up only after `updateItemChecked` returns, not directly after the add. If the add for Bread succeeds and restoring its checked flag throws, the next run adds Bread again. Counting earlier would avoid that, but it would silently lose the checked flag, and the item would be treated as done when it is not. At most one item per failed run is affected, compared with every earlier item today.

For the reload I move the `state` and `settings` snapshot in front of the `try`, so that the success path and the catch block share one local function with the same settings. The catch block calls it only when the count lies between 1 and one less than the number of items. With a count of 0 no item is fully restored yet, and with a full count the failure comes after the loop, most likely from the reload itself, so repeating it makes little sense. An exception from this extra reload is dropped, and the error state is written afterwards, so the user still sees the original failure. The cost is one more request before the error appears.

A test should let the second of three adds fail and check that the detail is fetched, the first error is shown and the undo is still set. Repeating with the same request should send only the second and third items and end with the notice for 3 items. Further cases are a failure on the first item, which must not trigger a reload, a reload that fails as well, and a different request with equal items, which must start from the beginning.

@@ -1,7 +1,8 @@
 /*
  * Re-adds each item from an undo request to a shopping list through the API, restores its checked
  * flag, then reloads the list detail and posts a count notice. Any exception ends the run with a
- * localized error and clears the loading flag.
+ * localized error and clears the loading flag. Running the same undo again skips the items that
+ * the failed run has fully restored.
  */
 package com.dravivex.app
 
@@ -11,20 +12,41 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
+// Counts the leading items of an undo that are fully restored, so a retry does not add them again.
+private class RestoreProgress(val request: ClearedShoppingItemsUndo, var restoredCount: Int = 0)
+
+// Only the latest undo can be retried, so one slot is enough.
+private var restoreProgress: RestoreProgress? = null
+
 internal suspend fun CoroutineScope.restoreClearedItems(
     viewModel: ShoppingListViewModel,
     request: ClearedShoppingItemsUndo
 ) {
     // Drop any earlier error and show loading before network work starts.
     viewModel.uiState.update { it.copy(shoppingListError = null, isLoadingShoppingListDetail = true) }
+    // Snapshot taken once; the whole run keeps using these settings even if uiState changes
+    // meanwhile.
+    val state = viewModel.uiState.value
+    val settings = state.settings
+    // Compared by identity: another undo with equal items must still restore all of them.
+    val progress = restoreProgress?.takeIf { it.request === request }
+        ?: RestoreProgress(request).also { restoreProgress = it }
+
+    suspend fun reloadDetail() {
+        val detail = viewModel.apiClient.getShoppingListDetail(
+            settings.baseUrl,
+            settings.apiKey,
+            viewModel.userId,
+            viewModel.deviceId,
+            request.listId
+        )
+        viewModel.applyDetail(detail, false, false)
+    }
+
     try {
-        // Snapshot taken once; the loop keeps using these settings even if uiState changes
-        // meanwhile.
-        val state = viewModel.uiState.value
         // Pending mutations are synced before any item is re-added.
         viewModel.syncPendingMutationsLocked(state)
-        val settings = state.settings
-        for (item in request.items) {
+        for (item in request.items.drop(progress.restoredCount)) {
             // Items go one per request. A blank unit becomes "pcs". With a price, currency " usd "
             // becomes "USD" and a missing or blank one becomes "EUR".
             val updated = viewModel.apiClient.addShoppingListItem(
@@ -50,17 +72,13 @@
             // on.
             val restoredItem = findItemByName(item.name, updated)
             viewModel.updateItemChecked(state, updated, request.listId, restoredItem?.itemId, item.checked)
+            // Counted only now, so an item whose checked flag failed is not taken as restored.
+            progress.restoredCount++
         }
         // Reached only when every add succeeded, so a failure leaves the undo available.
         viewModel.clearedItemsUndo = null
-        val detail = viewModel.apiClient.getShoppingListDetail(
-            settings.baseUrl,
-            settings.apiKey,
-            viewModel.userId,
-            viewModel.deviceId,
-            request.listId
-        )
-        viewModel.applyDetail(detail, false, false)
+        restoreProgress = null
+        reloadDetail()
         // Template picks singular for exactly one item, e.g. "Restored 1 item." versus "Restored 3
         // items."
         viewModel.uiState.update { state ->
@@ -68,6 +86,14 @@
             state.copy(shoppingListNotice = translateFormatFor(state.settings.appLanguageCode, template, request.items.size))
         }
     } catch (error: Exception) {
+        // After a partial restore, show the items that are already back on the list.
+        if (progress.restoredCount in 1 until request.items.size) {
+            try {
+                reloadDetail()
+            } catch (ignored: Exception) {
+                // The original error is the one to report below.
+            }
+        }
         // The translated fallback text is passed to errorMessage together with the language code.
         viewModel.uiState.update { state ->
             state.copy(
